Logging out through the background worker gives up at the first hiccup. A dropped connection, a timeout or a brief server error on the logout request is reported straight away as a failed logout, and the worker then tells WorkManager the job succeeded, so it is never tried again. On a phone with a shaky connection the user stays signed in for no good reason. Transient failures should be retried a few times before the logout is reported as failed. Permanent problems, and the last attempt, should still report false at once, and a logout the server already accepted must never be sent twice.

Today doWork clears the cookies, builds a POST to the logout URL, and executes it with the shared client and context. It reads the status code, then consumes the entity. A 200 clears the user preferences and sets the LOGOUT extra to true. Any other status sets it to false. Any IOException from building the entity, executing the request or consuming the body also sets false. The broadcast is always sent and the method always returns Result.success(). The closing comment says so openly: WorkManager never retries a failed logout, and the failure shows only in the broadcast extra.

That is the weakness. The worker is the natural place for retries, because WorkManager already has a retry mechanism driven by Result.retry() and getRunAttemptCount(). Yet every failure is final. A 503 during a deploy, a 408, or a socket reset on the first try all end the same way as a 404. The work is started as a OneTimeWorkRequest, so nothing else in the program will run it again.

I want a bounded retry. I add a MAX_ATTEMPTS constant of 3 and a canRetry() helper that returns getRunAttemptCount() + 1 < MAX_ATTEMPTS. The run attempt count starts at 0, so attempts 0 and 1 may ask for a retry and attempt 2 is the last. A second helper, isTransientStatus, treats HttpStatus.SC_REQUEST_TIMEOUT and anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR as worth another try. A 4xx other than 408 will not fix itself, so it keeps reporting false at once, as now. I leave the backoff to WorkManager instead of sleeping and looping inside doWork. A loop would hold the worker thread, would ignore the request's constraints and backoff policy, and would duplicate what the framework already does well.

The catch needs to tell failures apart. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException. The old comment relies on that so the catch reports false. Retrying an encoding failure is pointless, because the same parameters fail the same way every time. So I catch UnsupportedEncodingException first and report false without retrying, and the comment above the entity line now says so. I import it from java.io. ClientProtocolException is also an IOException and will probably fall into the retry path. That costs at most two extra attempts and does no harm, so I do not special-case it.

The subtle case is EntityUtils.consume. It runs after the status is already known. If the server answered 200 and draining the body throws, the old code jumped to the catch and reported false, even though the session was already closed on the server. With retries, the same fault would re-post the logout. So the consume call gets its own try/catch that only logs. Once a status is in hand, the decision rests on that status alone. The comment above it explains why.

When a retry is chosen, doWork returns Result.retry() before the broadcast. This is deliberate. The listener should hear once, with the final answer, and not receive a false that a later attempt contradicts. When no retry is allowed, the old paths run unchanged. The else branch still logs "Something went wrong" and puts false. The IOException branch still logs the message and puts false. The method still ends in the broadcast and Result.success(). I rewrite the closing comment and the class header to describe the retries, because "never retries" is no longer true. I add a separate info line with the attempt number next to the URL log, leaving the existing log text as it is.

Two examples. First, a server answering 503 on the first run. Today that broadcasts LOGOUT=false and returns success. With the new lines, getRunAttemptCount() is 0, so canRetry() is true since 1 < 3. isTransientStatus(503) is true, so the worker returns retry and sends nothing. If the server still answers 503 on the third run, the count is 2 and 3 < 3 is false. The else branch then broadcasts false and returns success, exactly as today's single attempt would. Second, a 404 on the first run. isTransientStatus(404) is false, so the result is an immediate false broadcast both before and after, with no retry.

Other effects to weigh. GeneralAPI.borrarCookies runs at the top of every attempt. That is probably harmless, since clearing already-cleared cookies should be idempotent, but it is worth confirming. The listener waiting for the broadcast may now wait through WorkManager's backoff before it hears anything. The default is probably exponential from about thirty seconds, unless the builder in GeneralAPI sets its own, and that still has to be checked. Any UI that shows a spinner until the broadcast arrives will spin longer on a bad network. That is the trade I want, because a real answer is better than a premature false. The public surface is unchanged: the class name, the constructor and the intent action and extra stay, so the work request built in GeneralAPI compiles and runs as before.

A test should pin down several things. A 200 on attempt 0 clears preferences, broadcasts true and returns success. A 500 on attempts 0 and 1 returns retry with no broadcast, and a 500 on attempt 2 broadcasts false and returns success. A 404 never retries. An IOException from execute retries while attempts remain. An UnsupportedEncodingException never retries. A 200 whose entity throws on consume still clears preferences and broadcasts true. TestListenableWorkerBuilder with setRunAttemptCount makes the attempt number easy to control.

@@ -2,7 +2,8 @@
  * Performs the same logout as LogoutIntentService from a WorkManager worker. It clears cookies and
  * posts the logout parameters to the logout URL with the shared ClientProvider client and context.
  * It clears user preferences only on a 200 answer, then broadcasts LOGOUT with a boolean extra
- * telling whether the logout worked.
+ * telling whether the logout worked. Network failures, timeouts and server errors are retried by
+ * WorkManager a few times before the logout is reported as failed.
  */
 package air.epaper.protec.Orbyt.services;
 
@@ -28,10 +29,15 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class LogoutIntentWorker extends Worker {
 
     private final LogManager logManager = new LogManager(LogoutIntentWorker.class.getName());
+    /**
+     * How many times the logout is run in total before a transient failure is reported as false.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The context supplied by WorkManager, used for the GeneralAPI calls and the broadcast.
      */
@@ -49,6 +55,7 @@
         //Definimos el conector
         String urlWSLogout = GeneralAPI.getUrlLogout(mContext);
         logManager.info("LogoutIntentWorker - LOGOUT URL: " + urlWSLogout);
+        logManager.info("LogoutIntentWorker - Attempt " + (getRunAttemptCount() + 1) + " of " + MAX_ATTEMPTS);
         HttpClient client = ClientProvider.getInstance(getApplicationContext()).getHttpClient();
         HttpContext httpContext = ClientProvider.getInstance(getApplicationContext()).getHttpContext();
 
@@ -56,35 +63,67 @@
 
         try {
             HttpPost post = new HttpPost(urlWSLogout);
-            // An encoding failure here is an IOException and so ends in the catch, which reports
-            // false.
+            // An encoding failure here is not a network problem, so its own catch reports false
+            // without retrying.
             post.setEntity(new UrlEncodedFormEntity(GeneralAPI.getLogoutParameters(mContext)));
             HttpResponse response = client.execute(post,httpContext);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Frees the shared client's connection; the answer's body is not used.
-            EntityUtils.consume(response.getEntity());
+            // Frees the shared client's connection; the answer's body is not used. The status is
+            // already known, so a failure here must not turn a finished logout into a retry.
+            try {
+                EntityUtils.consume(response.getEntity());
+            } catch (IOException e) {
+                logManager.error("LogoutIntentWorker - Could not release the response: " + e.getMessage());
+            }
 
-            // Only a 200 answer clears the stored user; any other status keeps it and reports
+            // Only a 200 answer clears the stored user. A timeout or server error is retried while
+            // attempts remain; any other status, or the last attempt, keeps the user and reports
             // false.
             if (statusCode == HttpStatus.SC_OK) {
                 logManager.debug("LogoutIntentWorker - LOGOUT  SUCCESSFUL");
                 GeneralAPI.logoutUserPreferences(mContext);
                 responseIntent.putExtra("com.lanrelor.orbyt.LOGOUT", true);
+            } else if (isTransientStatus(statusCode) && canRetry()) {
+                logManager.debug("LogoutIntentWorker - Server answered " + statusCode + ", retrying later");
+                return Result.retry();
             } else {
                 logManager.debug("LogoutIntentWorker - Something went wrong");
                 responseIntent.putExtra("com.lanrelor.orbyt.LOGOUT", false);
             }
 
+        } catch (UnsupportedEncodingException e) {
+            // The parameters cannot be encoded; trying again would fail the same way.
+            logManager.error("LogoutIntentWorker - UnsupportedEncodingException: " + e.getMessage());
+            responseIntent.putExtra("com.lanrelor.orbyt.LOGOUT", false);
         } catch (IOException e) {
             logManager.error("LogoutIntentWorker - IOException: " + e.getMessage());
+            if (canRetry()) {
+                logManager.debug("LogoutIntentWorker - Network failure, retrying later");
+                return Result.retry();
+            }
             responseIntent.putExtra("com.lanrelor.orbyt.LOGOUT", false);
         }
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(responseIntent);
 
-        // Always returns success, so WorkManager never retries a failed logout; a failure shows
-        // only in the broadcast extra.
+        // Transient failures returned retry above without broadcasting. Reaching this point means
+        // the answer is final, so the listener hears exactly once and WorkManager stops here.
         return Result.success();
     }
 
+    /**
+     * Tells whether WorkManager may run this logout again after the current attempt.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * A request timeout or a server-side error may pass on its own; any other status will not.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
 }
